A question-bank category with many exam centers always draws its full grid, so one long category pushes every later block far down the home page. Let the hosting page cap how many rows a category shows at first. When a category has more rows than that, its title should give the total number of centers and invite a tap, and tapping it should switch between the short and full grid. Reloading the same category should keep the user's choice; a different category starts short. Pages that set no cap must look and behave as they do today.

The grid has no notion of a height limit. initView gives the RecyclerView a GridLayoutManager with three columns, and setMyAdapter hands the whole authList to the adapter before making the list visible. However many centers arrive, all of them become items, and the class header says that with pointFlag set a second request adds still more centers to the same list. The block is one of several on a home page, so its length is the page's problem as much as its own.

With 14 centers, the present setCenters call receives 14 items, which at three per row is five rows. With 40 centers it is 14 rows. Nothing in the class lets the host ask for less, and nothing lets the user fold a category they are not interested in.

The host is the right place to decide the cap, because only the page knows how many categories it stacks. So I want a public setter taking a number of rows, with zero meaning no limit, and zero as the starting value. Rows are a better unit than items here: a cap in items could leave a ragged last row, while a row count always fills complete rows in the short state.

Counting rows needs the column count, which at the moment is a bare 3 in the layout manager call. If the cap used its own 3, the two could drift apart, so I name the number once as COLUMN_COUNT and use it in both places. The layout manager still gets three columns.

The main constraint is the click handler. The field comment on authList says the handler reads that list by adapter position, so the list and the grid must agree. If I trimmed authList itself, the full set would be lost and expanding would need another request. If I kept a second field for the displayed items, the handler would have to move to it. The short grid can instead be a prefix of authList: item 4 in the short grid is item 4 in authList, so the handler needs no change. The field comment has to say this, since the adapter may now hold only the first part.

I pass the adapter a new ArrayList built from subList rather than the subList view. A view breaks with a ConcurrentModificationException once the backing list grows, and authList does grow when point centers are appended. When nothing is over the cap, the adapter gets authList itself, exactly as it does now.

To switch states I call setMyAdapter again rather than pushing a new list into the existing adapter. That method already creates a fresh FullExamAdapter every time, so the path is well trodden, and I avoid relying on whether setCenters replaces or appends, which I would otherwise have to check. The cost is one adapter per tap, which is negligible.

The user needs to see that something is folded away. A separate button would mean touching the layout resource, so the title carries the hint: the category name followed by the total and either 点击展开 or 点击收起. I set the name first and append the hint, so a missing name stays blank instead of turning into the word null. Whether a long name plus the hint fits on the title line depends on the layout and still has to be checked on a narrow screen.

Take a cap of 2. For 14 centers the row count is (14 + 2) / 3 = 5, which is above 2, so the adapter gets the first 6 and the title ends in （共14个，点击展开）. A tap gives all 14 and （共14个，点击收起）. For 6 centers the count is (6 + 2) / 3 = 2, which is not above 2, so all 6 show with the plain name. For 7 it is 3, so 6 show and one is hidden. Comparing rows rather than multiplying the cap first also means a huge cap cannot overflow: the multiplication only happens once the cap is known to be smaller than the real row count.

Taps and setter calls can come when there is no grid. Before any data, authList is null while the RecyclerView may well be visible from its layout, so a host configuring the block early must not trigger a redraw. During loading or after a failure the list is probably hidden, and redrawing then would bring back old centers under a new title, because setMyAdapter makes both the list and rootView visible. One check covers all of these: rootView and the list must both be visible and authList must exist. Otherwise the setter only stores the value and the next load applies it.

The open or closed choice has to survive a reload of the same category, since a page that refreshes itself would otherwise fold the grid under the user's finger. It must not leak into another category shown in the same block. setData therefore compares the incoming category with the stored one before overwriting it, by subject ID and item ID rather than by object identity, because a refreshed page probably brings newly parsed beans. The retry tap passes the stored category back in, so it counts as the same one.

The title only becomes clickable when a positive cap is set. A listener bound unconditionally would swallow taps on the title that today may reach a parent view, which would be a change for pages that never asked for this. Setting the cap back to zero clears the listener and the clickable flag and, if the grid is showing, redraws it in full with the plain name.

With point data, the extra centers sit at the end of the list, so they are the first to be hidden by a cap. I accept that: the total in the title includes them, and reordering would change what uncapped pages show. The header comment should mention the cap, as it is the summary people read first.

Tests should pin down the boundary at 6 and 7 centers with a cap of 2, that an unset cap passes the full list with the plain name, that two taps return to the short grid, and that clicking the last short item opens the same center as in the full grid. They should also cover setting the cap before any data, tapping while loading, reloading the same category while open, and switching to a different one, which must start short.

@@ -5,7 +5,8 @@
  * paths end in showView, which checks the first FullExeBean and either hides the whole block or
  * builds the adapter. When pointFlag is set, a second request for pointItemID appends its centers
  * to authList before setMyAdapter runs. Tapping the retry text reruns setData with the stored
- * arguments, so setData must have run once before a retry works.
+ * arguments, so setData must have run once before a retry works. A page may cap the rows shown at
+ * first with setMaxRows; tapping the title then switches between the short and the full grid.
  */
 package com.obdera.accmobile.newexam.widget.qbank_home;
 
@@ -63,11 +64,23 @@
     private TextView tvTitleName;
     private QBCourseDeatailBean.CategoryListBean category;
     /**
-     * Centers held by the grid. showView replaces this list, getPointData extends it, and the
-     * click handler reads it by adapter position, so it must stay in step with what the adapter
-     * shows.
+     * All centers of the category. showView replaces this list, getPointData extends it, and the
+     * click handler reads it by adapter position. The adapter shows either the whole list or its
+     * first rows, so a position in the grid is always the same position here.
      */
     private List<FullExeBean.CenterListBean> authList;
+    /**
+     * Centers per row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rows shown while the grid is collapsed; 0 or less means that all rows are always shown.
+     */
+    private int maxRows = 0;
+    /**
+     * Whether the user has opened the full grid of the current category.
+     */
+    private boolean expanded = false;
     private String eduSubjectName;
     private boolean pointFlag = false;
     private int pointItemID;
@@ -105,8 +118,7 @@
         tvErrorView = (TextView) findViewById(R.id.fullexe_tv_error_retry);
         recyclerView = (RecyclerView) findViewById(R.id.full_hoder_recyclerview);
         tvTitleName = (TextView) findViewById(R.id.tv_fullexe_name);
-        // Three centers per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         loadingAndErrorUtil = new LoadingStateView(context);
         // The loading view is added inside rootView at a fixed item height, so loading, error and
         // list states all share the same block.
@@ -125,6 +137,11 @@
 
     public void setData(QBCourseDeatailBean.CategoryListBean c, String eduSubjectName, boolean pointFlag
             , int pointItemID) {
+        // A reload or retry of the same category keeps the grid as the user left it; another
+        // category starts collapsed.
+        if (!isSameCategory(c)) {
+            expanded = false;
+        }
         this.category = c;
         this.eduSubjectName = eduSubjectName;
         this.pointFlag = pointFlag;
@@ -247,7 +264,8 @@
         }
         fullExeAdapter = new FullExamAdapter();
         recyclerView.setAdapter(fullExeAdapter);
-        fullExeAdapter.setCenters(authList);
+        fullExeAdapter.setCenters(getVisibleCenters());
+        showTitle();
         recyclerView.setVisibility(VISIBLE);
         rootView.setVisibility(VISIBLE);
         tvErrorView.setVisibility(GONE);
@@ -332,6 +350,80 @@
         });
     }
 
+    /**
+     * Caps the rows shown before the user opens the full grid. With 0 or less, the default, all
+     * rows are shown and the title does not react to taps. May be called before or after setData;
+     * a grid that is already on screen is redrawn at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (maxRows > 0) {
+            tvTitleName.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While no grid is on screen there is nothing to open or close.
+                    if (isGridShown() && exceedsMaxRows()) {
+                        expanded = !expanded;
+                        setMyAdapter();
+                    }
+                }
+            });
+        } else {
+            tvTitleName.setOnClickListener(null);
+            tvTitleName.setClickable(false);
+        }
+        if (isGridShown()) {
+            setMyAdapter();
+        }
+    }
+
+    private boolean isSameCategory(QBCourseDeatailBean.CategoryListBean c) {
+        if (category == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(category.getEduSubjectID()), String.valueOf(c.getEduSubjectID()))
+                && TextUtils.equals(String.valueOf(category.getItemID()), String.valueOf(c.getItemID()));
+    }
+
+    private boolean isGridShown() {
+        return authList != null && rootView.getVisibility() == VISIBLE
+                && recyclerView.getVisibility() == VISIBLE;
+    }
+
+    private boolean exceedsMaxRows() {
+        if (maxRows <= 0 || authList == null) {
+            return false;
+        }
+        // A partly filled last row counts as a row.
+        int rows = (authList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rows > maxRows;
+    }
+
+    /**
+     * Returns the centers to draw: the whole authList, or a copy of its first maxRows rows while
+     * the grid is collapsed.
+     */
+    private List<FullExeBean.CenterListBean> getVisibleCenters() {
+        if (expanded || !exceedsMaxRows()) {
+            return authList;
+        }
+        return new ArrayList<>(authList.subList(0, maxRows * COLUMN_COUNT));
+    }
+
+    /**
+     * Shows the category name, followed by the total and a tap hint when the grid can be
+     * collapsed.
+     */
+    private void showTitle() {
+        if (category == null) {
+            return;
+        }
+        tvTitleName.setText(category.getItemName());
+        if (exceedsMaxRows()) {
+            tvTitleName.append("（共" + authList.size() + "个，" + (expanded ? "点击收起" : "点击展开") + "）");
+        }
+    }
+
     private void getPointData() {
         if (builders == null) {
             // On every failure or empty path the callback still calls setMyAdapter, so the centers
